If the layout is missing any of the fragment's view ids, or one of them belongs to the wrong widget type, binding fails partway through. The fields bound before the failure still point at views from a layout that is being thrown away, and no unbinder is returned that could clear them. A failed bind should leave the fragment with no half-set view fields and still raise the same error.

Right now `bind` creates the unbinder, then runs twenty-two `findRequiredView`/`castView` assignments in a row, and returns the unbinder only at the end. Both Finder calls throw when an id cannot be found or the view cannot be cast to the field's type. When that happens the method exits early. Every field assigned before the failing line keeps its view, and the unbinder that knows how to clear those fields is dropped. The caller gets the exception but has no handle for undoing the partial binding.

Take a layout that lacks `R.id.statistics_client_map`. Today the first five assignments succeed: `statisticsSelaseRep`, `statisticsPreSalse`, `statisticsImplemet`, `myScroll` and `statisticsLl` all hold views from that layout. Then `findRequiredView` throws with the description "field 'statisticsClientMap'", and those five fields stay set. Anything that catches the failure and carries on, such as a retry or a fallback layout, works with a fragment whose fields point into a dead hierarchy. After the change the same layout produces the same exception object, with the same message, but by then all five fields are back to null.

The simplest fix the code already offers is the unbinder itself. `clearFields` nulls exactly the fields `bind` assigns, and `unbind` runs it once and drops the target. So I move the lookups into a private `bindViews` method and leave `bind` to own the unbinder. It calls `bindViews` inside a try, and on any `RuntimeException` it calls `unbinder.unbind()` and rethrows the original exception. I do not wrap the exception in a new one. Finder's messages already name the field and id, and callers that expect the current exception type keep getting it.

Going through `unbind()` rather than calling a static clearing helper has another benefit. A subclass binder that overrides `createUnbinder` to clear extra fields gets its own cleanup on failure too. Moving the body into a method also avoids re-indenting all twenty-two assignment lines inside a try block. The `return unbinder;` at the end of the old body goes away, because `bindViews` is void and `bind` now returns.

Some edge cases:
- `clearFields` also nulls the fields that were never reached. They are probably null already, or they hold views from an earlier binding that are stale anyway, so nulling them is harmless.
- The `unbind()` inside the catch cannot hit the "Bindings already cleared." branch, because the unbinder is fresh and its target is non-null.
- Errors, as opposed to RuntimeExceptions, are left to propagate untouched. That matches the idea that only lookup failures are expected here.

The comment above `createUnbinder(target)` says a missing id "stops binding partway through". It needs to mention the cleanup and `castView` as well.

A test should bind against a source missing one id in the middle, such as `statistics_client_map`. It should check that the thrown exception is the one Finder produced and that the fields assigned earlier are null afterwards. A second case should confirm that a successful bind still returns an unbinder whose first `unbind` clears everything and whose second throws.

@@ -28,10 +28,26 @@
 public class StatisticsFragment$$ViewBinder<T extends StatisticsFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is created before any lookup but is returned only if every lookup below
-        // succeeds. findRequiredView throws when an id is absent from source, so a layout missing
-        // any of these ids stops binding partway through.
+        // The unbinder is created before any lookup but is returned only if every lookup
+        // succeeds. findRequiredView and castView throw when an id is absent from source or
+        // names the wrong widget type, which stops binding partway through. The fields already
+        // assigned by then are cleared through the same unbinder before the original exception
+        // propagates, so a failed bind never leaves the fragment half bound.
         BindingUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Assigns every view field of target in one pass. Throws on the first missing or mistyped
+     * view; bind is responsible for clearing whatever was assigned before the failure.
+     */
+    private void bindViews(Finder finder, T target, Object source) {
         // castView casts to the declared field type, inferred from the assignment target. An id
         // that belongs to a different widget class therefore fails at bind time, with the quoted
         // field name in the error message, rather than at first use.
@@ -59,7 +75,6 @@
         target.statisticsDataLl = finder.castView((View)finder.findRequiredView(source, R.id.statistics_data_ll, "field 'statisticsDataLl'"), R.id.statistics_data_ll, "field 'statisticsDataLl'");
         target.statisticsServicePlanLine =(View)finder.findRequiredView(source, R.id.statistics_service_plan_line, "field 'statisticsServicePlanLine'");
         target.statisticsServicePlan = finder.castView((View)finder.findRequiredView(source, R.id.statistics_service_plan, "field 'statisticsServicePlan'"), R.id.statistics_service_plan, "field 'statisticsServicePlan'");
-        return unbinder;
     }
 
     /**
